The follow box in the artist action area has one fixed look once the artist is followed: the fill and border are always textPrimary and the icon is always the background colour. A screen with its own accent, such as one tinted to match the artist, cannot carry that accent into the followed state. Let the creator of this area optionally choose the fill colour and the icon colour used while the artist is followed, each independently. The not-followed look must not change, and existing callers that choose nothing must get exactly today's colours.

The follow box picks three colours from $isFollowing. While the artist is followed, the background and the border are both app.ui.AppColors.textPrimary, and the icon tint is app.ui.AppColors.background. While the artist is not followed, the background is app.ui.AppColors.background, the border is dividerStrong and the icon uses tint, which is textPrimary. Every one of these is read straight from AppColors inside the drawing code, and the constructor takes nine arguments of which none is a colour. So a screen that wants its own accent in the followed state has no way to ask for it short of changing the palette for everything else that uses it.

The need is for two values, not one. The fill and the border already share a colour in the followed state, so a single fill colour covers both and keeps the box looking solid. The icon is different: it sits on top of the fill, and background is a sensible tint only because the fill is textPrimary. If I offered the fill alone, a caller with a pale accent could end up with an icon that barely shows. I therefore add $followingColor for the fill and border and $followingTint for the icon, and I let either be left out so that a caller who only needs one does not have to repeat the other default.

I considered exposing the not-followed colours too, but that would mean five values, and the plain outlined state reads as the neutral one. Nothing in these lines suggests that it needs an accent. Changing textPrimary itself is not an option either, because tint takes the same colour and the comment beside it says the share icon reuses it whatever the follow state is.

The two new values are boxed Long fields, with null meaning that the caller chose nothing. A plain long would need some reserved number for that, and I would rather not guess which number can never be a real colour. It would also be possible to have the short constructor pass AppColors.textPrimary and AppColors.background directly, but then the colours would be read when the object is built and not when the box is drawn. If the palette can change while the object is alive, probably through a theme switch, today's code picks up the new colour on the next pass, and a value captured in the constructor would not. Resolving null inside d keeps that timing.

Take an artist who is followed and a caller that supplies nothing. The present lines give a textPrimary background, a textPrimary border and a background-coloured icon, and the new lines give the same three, since both fields are null and fall back to those names. Now take a caller that wants a softer look and passes dividerStrong as the fill and textPrimary as the icon colour. At present that cannot be expressed, and the box stays filled with textPrimary. With the new lines the background and border are both dividerStrong and the icon is textPrimary.

With the same two colours supplied but $isFollowing false, neither is used: the background is background, the border is dividerStrong and the icon is tint, as now. The half-supplied case matters as well. A caller that passes only a fill gets that fill with the icon still in background, so whether the two contrast well is up to that caller. I do not try to compute a readable tint.

For compatibility the nine-argument constructor stays with the same parameter order and simply hands over to a longer one with null for both colours, so code that builds this object today keeps compiling. The longer one appends the two colours at the end. The comments that describe the colours as fixed need to follow, because the statement that the background is textPrimary or background would otherwise be true only for callers that pass no fill.

A test should pin the three colours for both values of $isFollowing under four setups: no colours, both colours, only the fill and only the icon colour. The most valuable cases are the one with nothing supplied, which guards existing screens, and the one with both supplied while the artist is not followed, which shows that the accent does not leak into the neutral state. If AppColors turns out to be mutable, changing textPrimary between construction and drawing would also confirm that the fallback is read late.

@@ -1,7 +1,8 @@
 /*
  * Builds the artist action area: an outer column holding a row of three controls, with a
  * full-width outlined radio button under that row. The row contains a weighted shuffle button, a
- * follow box whose colours, icon and label depend on $isFollowing, and a share box with an
+ * follow box whose colours, icon and label depend on $isFollowing (the creator may supply the
+ * fill and icon colours of the following state), and a share box with an
  * outlined border. Each callback is stored through h0 and rebuilt only when one of its captured
  * values reports a change, so later passes reuse the same action objects. The state holder is read
  * once, to decide whether the artist has albums.
@@ -24,8 +25,17 @@
     public final ba.q_2 $onOpenLink;
     public final ba.l_2 $onSearch;
     public final na.x_2 $navigator;
+    // Fill and border of the follow box while the artist is followed; null means textPrimary.
+    public final Long $followingColor;
+    // Icon tint of the follow box while the artist is followed; null means background.
+    public final Long $followingTint;
 
     public ArtistFollowRow(ba.l_2 onRadioClick, ArtistEntity artistEntity, ba.l_2 onSearch, m0.x0_2 stateHolder, boolean isFollowing, ba.a_2 onFollowClick, na.x_2 navigator, ba.q_2 onOpenLink, Context context) {
+        this(onRadioClick, artistEntity, onSearch, stateHolder, isFollowing, onFollowClick, navigator, onOpenLink, context, null, null);
+    }
+
+    // Either colour may be null on its own, which keeps the default for that colour only.
+    public ArtistFollowRow(ba.l_2 onRadioClick, ArtistEntity artistEntity, ba.l_2 onSearch, m0.x0_2 stateHolder, boolean isFollowing, ba.a_2 onFollowClick, na.x_2 navigator, ba.q_2 onOpenLink, Context context, Long followingColor, Long followingTint) {
         this.$onRadioClick = onRadioClick;
         this.$artist = artistEntity;
         this.$onSearch = onSearch;
@@ -35,6 +45,8 @@
         this.$navigator = navigator;
         this.$onOpenLink = onOpenLink;
         this.$context = context;
+        this.$followingColor = followingColor;
+        this.$followingTint = followingTint;
     }
 
     @Override
@@ -113,17 +125,22 @@
             app.ui.components.QuotaScreenKt.actionButton("پخش تصادفی", (ba.a_2) shuffleAction, layoutWeightElement, null, hasAlbums, null, app.album.AlbumScreens.AlbumSectionFields, composer, 1572870, 40);
             y0.h_2 center = y0.c_2.k;
             y0.p_2 fillHeight = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b, 1.0f);
-            // The following state flips three colours. The background is textPrimary or
+            // The following state flips three colours. By default the background is textPrimary or
             // background, the border is textPrimary or dividerStrong, and the icon tint is
             // background or textPrimary, so the background and tint swap between the two states.
+            // $followingColor replaces textPrimary in the followed background and border, and
+            // $followingTint replaces background in the followed tint. The defaults are read here
+            // and not in the constructor, so each pass uses the current AppColors values.
+            long followingColor = this.$followingColor != null ? this.$followingColor : app.ui.AppColors.textPrimary;
+            long followingTint = this.$followingTint != null ? this.$followingTint : app.ui.AppColors.background;
             if (this.$isFollowing) {
-                color = app.ui.AppColors.textPrimary;
+                color = followingColor;
             } else {
                 color = app.ui.AppColors.background;
             }
             y0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillHeight, color, f1.n_2.a);
             if (this.$isFollowing) {
-                color = app.ui.AppColors.textPrimary;
+                color = followingColor;
             } else {
                 color = app.ui.AppColors.dividerStrong;
             }
@@ -154,7 +171,7 @@
             // tint is fixed at textPrimary and is reused later as the share icon's tint, whatever
             // the follow state is.
             long tint = app.ui.AppColors.textPrimary;
-            i0.p0_2.b(followIcon, label, androidx.compose.foundation.layout.c_2.l(modifier, 18), this.$isFollowing ? app.ui.AppColors.background : tint, composer, 384, 0);
+            i0.p0_2.b(followIcon, label, androidx.compose.foundation.layout.c_2.l(modifier, 18), this.$isFollowing ? followingTint : tint, composer, 384, 0);
             composer.p(true);
             y0.p_2 shareModifier = r5.d_2.q(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b, 1.0f), 1, app.ui.AppColors.dividerStrong);
             na.x_2 navigator = this.$navigator;
